The widget tests check a disabled switch only once, on a lone object that is outside any document. Several cases of a refused click go unchecked. A second refused click is never tried. A refused click inside a document with a history is never checked for leaving a step behind. A switch that is already on and then disabled is never shown to stay on and keep the engine's value. A switch that is enabled again is never shown to work. Each of these is a way a refused toggle could quietly change the value, the history or the engine, so each should be covered.

The first test covers the normal path. It registers a lamp type, wraps a document in an UndoContext, connects a client to an EngineStandIn and toggles a BooleanWidget on a Lamp. It then checks that the engine holds "true", that one undo turns the switch off, and that nothing more can be undone. The second test covers refusal. It calls setSwitchable(false) on a widget over a bare ObjectRef, checks that toggle returns false and that the "lit" attribute stays null, and checks the widget's type. That is the only place where invalid use of the switch is tested, and it is thin.

The gap is that a refused click is tested exactly once, in the simplest state: the value is unset, there is no document, there is no history and there is no engine. The cases where a refusal could do harm are not pinned at all. A widget might refuse the change to the value but still open and close an empty undo step. It might report false from toggle but flip its own idea of isOn. Disabling a switch that is already on might reset it. A refusal might leave the widget stuck so that re-enabling does not help. None of these would fail the current tests.

I want to cover these inside the file's own job, which is the behaviour of the boolean switch against its object, the document history and the engine. I do not want generic checks. I also want to use only the calls the tests already make: create, toggle, isOn, setSwitchable, getAttribute, insertItemAt, canUndo, undo, close, and the engine registry lookup. I should not guess at other widget API.

The richest place is the first test, because it alone has history and engine together. After the engine has confirmed "true", I switch the widget off with setSwitchable(false) and click again. toggle must return false and isOn must still be true. The engine's registry, read by the same lookup as before, must still give "true". I do not call receive again, because a refused click should send nothing. The existing undo and canUndo(false) checks then do double duty. If the refused click had recorded a step, one undo would not empty the history, and the check that isOn is false after the undo would fail before canUndo is reached. I leave the comment about one undo as it stands, because it remains true. I only add a comment that explains the refused click.

For example, under today's lines the first test does toggle, receive, read the registry ("true"), undo, and then expects isOn false and canUndo false. Under the new lines the sequence is toggle, receive, read the registry ("true"), disable, toggle (false), isOn (true), read the registry ("true"), then undo with isOn false and canUndo false. If a refused click had recorded a step, the isOn check after the undo would fail before that final canUndo is reached, and the test would fail.

The second test gets a repeated refusal. After the first refused click I click again and check that toggle is still false, isOn is false and the attribute is still null. This catches a widget that counts refusals or alternates between refusing and accepting. I extend the javadoc so it says the value holds however often the switch is clicked.

Then come two new tests. One puts a plain ObjectRef into a Context under an UndoContext, the same way the first test does, through getRoot().insertItemAt("lamps", 0, lamp). It leaves out the module registration and the engine, because neither bears on the question. It disables the widget, clicks, and checks that toggle is false, isOn is false and history.canUndo() is false. The history is closed in a finally block, as in the first test, so a failed assertion does not leak it. This separates the history question from the engine, so a failure points straight at an empty step.

The other new test disables a switch, clicks (false), enables it again with setSwitchable(true) and clicks again. That click must return true, isOn must be true and the attribute must now be set. I check the attribute with assertNotNull rather than a particular value. The first test shows the engine holding the string "true", but it shows nothing about how the local object stores the value, and I should not tie the test to a representation nothing here fixes. This test pins down that a refusal leaves no lasting state in the widget.

I considered extending the first test further with a disabled toggle before the first real one. That would mix two concerns into the engine round trip and make its failure messages harder to read, so the standalone history test is the better home for that case. I also considered testing an unknown property name. Nothing in the file says what create should do with one, so any assertion would be invention rather than a check of existing intent.

No production code changes. Only checks are added, and none of the existing assertions is loosened: the engine value, the single undo step, the null attribute and the type identity are all still asserted exactly as before.

@@ -82,6 +82,13 @@
             // string "true".
             assertEquals("true", engine.getRegistry().findObject(document.getObjectId(lamp)).getAttribute("lit"));
 
+            // A switch that is disabled while on refuses the next click: it stays on, the engine
+            // keeps its value, and no further step is recorded in the history.
+            widget.setSwitchable(false);
+            assertFalse(widget.toggle());
+            assertTrue(widget.isOn());
+            assertEquals("true", engine.getRegistry().findObject(document.getObjectId(lamp)).getAttribute("lit"));
+
             history.undo();
             assertFalse(widget.isOn());
             // One undo both restores the switch and leaves nothing more to undo, so the toggle was
@@ -94,7 +101,7 @@
         }
     }
 
-    /** A switch that is not enabled leaves its value. */
+    /** A switch that is not enabled leaves its value, however often it is clicked. */
     @Test
     void aSwitchThatIsNotEnabledDoesNotSwitch() {
         final ObjectRef lamp = new ObjectRef();
@@ -103,6 +110,45 @@
         // A switch that is not switchable refuses the toggle, and the attribute stays unset.
         assertFalse(widget.toggle());
         assertNull(lamp.getAttribute("lit"));
+        // A second click is refused as well; the refusal does not depend on how often it is tried.
+        assertFalse(widget.toggle());
+        assertFalse(widget.isOn());
+        assertNull(lamp.getAttribute("lit"));
         assertSame(BooleanWidgetType.INSTANCE, widget.getType());
     }
+
+    /**
+     * A click on a switch that is not enabled records nothing in the document's history, so the
+     * history holds no empty step that an undo would have to pass over.
+     */
+    @Test
+    void aRefusedSwitchLeavesNoUndoStep() {
+        final Context document = new Context(new ObjectModel(), new ObjectRef());
+        final UndoContext history = new UndoContext(document, null);
+        final ObjectRef lamp = new ObjectRef();
+        document.getRoot().insertItemAt("lamps", 0, lamp);
+        try {
+            final BooleanWidget widget = BooleanWidget.create(lamp, "lit");
+            widget.setSwitchable(false);
+            assertFalse(widget.toggle());
+            assertFalse(widget.isOn());
+            assertFalse(history.canUndo(), "a refused switch is no step");
+        } finally {
+            history.close();
+        }
+    }
+
+    /** A switch that is enabled again after being disabled switches on the next click. */
+    @Test
+    void aSwitchThatIsEnabledAgainSwitches() {
+        final ObjectRef lamp = new ObjectRef();
+        final BooleanWidget widget = BooleanWidget.create(lamp, "lit");
+        widget.setSwitchable(false);
+        assertFalse(widget.toggle());
+        widget.setSwitchable(true);
+        // The earlier refusal leaves no trace, so the next click switches as on a fresh switch.
+        assertTrue(widget.toggle());
+        assertTrue(widget.isOn());
+        assertNotNull(lamp.getAttribute("lit"));
+    }
 }
